The event operation tests cover too little of what "find the event by its source" has to mean. Every fixture event sits in calendar 1 and the two sources share nothing, so no test shows that a lookup stays inside the store's own calendar. None shows that it matches the whole stored source rather than a longer one starting with it. The first test also never checks that the other event is untouched, or that a null source keeps the stored source. The fixture should be able to place events in a second calendar, and these cases should be covered.

The test class runs EventStoreImpl against a stub calendar provider. It inserts two events into calendar 1 through the private event(String) helper. Each row carries etag1 in SYNC_DATA1 and the encoded source in _SYNC_ID. The tests create an operation by source, record an update, apply it, flush the store, and read single columns back through column(long, String). Because both events start with etag1, an etag change on one row and not the other shows which event an operation reached.

The weakness is how little variety the fixture offers for that lookup. The store is told setCalendarId(1), and event(String) hard-codes values.put(Events.CALENDAR_ID, 1). So every row a test can create lives in the calendar the store writes to. If the lookup by _SYNC_ID forgot to restrict itself to the store's calendar, every current test would still pass. There is never a second row with the same source anywhere else. A lookup that leaks across calendars is exactly the kind of bug this test should catch.

The second gap is how the source is matched. The two fixture sources, ending in #other and #meeting, share a long prefix but differ at the end. Neither is a prefix of the other. A selection that compared by prefix or pattern rather than equality would still pick the right row here. The first test even renames the meeting to SOURCE + "-2", a source that starts with SOURCE, but by then no row still holds plain SOURCE. So that case never has both at once.

There are also softer spots in testUpdateBySourceSelectsTheStoredSource. After the first update it checks the meeting's etag and source but not that other still has etag1, which the second test does check. After the second step, update(null, "etag3", false), it checks only the etag. The comment there relies on the new source having been stored. The test does not say what a null source does to _SYNC_ID. The natural reading, and the one the second lookup depends on, is that null means "leave the source as it is". I want that pinned down: after the null update, _SYNC_ID must still equal encode(SOURCE + "-2").

For the calendar case, the helper needs an option for which calendar a row goes into. I keep event(String) with its present behaviour, inserting into calendar 1, so setUp and any existing call read as before. It now delegates to a new event(int calendarId, String source) that puts the given id into CALENDAR_ID. I add a constant OTHER_CALENDAR with the value 2, so the tests do not scatter a bare 2. I type it as int on purpose. setCalendarId is called today with the literal 1, and I don't know whether it takes int or long. An int argument works for either, where a long would not compile against an int parameter.

I considered a more general helper that takes a ContentValues to merge, so tests could set arbitrary columns. But nothing here needs more than the calendar, and the rest of the file is small, direct helpers. A second overload matches that style and keeps each test readable. I also considered moving the calendar-2 row into setUp, which would widen every test. But then the existing tests' meaning would shift under them, and the row only matters for one case. So it is inserted inside that test.

The calendar test inserts a foreign event with SOURCE in OTHER_CALENDAR. It then runs the usual createOperation(SOURCE), update(SOURCE, "etag2", false), apply, flush on the calendar-1 store. Today nothing like this is tested. With the new case, the expected values are etag2 on meeting, and etag1 plus encode(SOURCE) on the foreign row. To show the restriction is about the calendar and not about that row being unreachable, the test builds a second EventStoreImpl with the same resolver, account and type, in the same way setUp does. It points that store at OTHER_CALENDAR and applies update(null, "etag3", false) by SOURCE. Afterwards the foreign row must show etag3 and meeting must still show etag2. I use a fresh store rather than calling setCalendarId again on the shared one. Whether a store may be re-targeted after a flush is a separate question this test should not depend on.

The whole-source case inserts a row with SOURCE + "-2" next to the meeting and updates by SOURCE. Expected: meeting goes to etag2, the longer-source row stays at etag1, and other stays at etag1. Under a correct equality match that is what happens. Under a prefix match the longer row would probably be hit as well and flip to etag2. Because both sources are stored encoded, I keep the comparison at the level of sources, and I don't assume anything about how their encoded forms line up.

One edge case is that the stub provider might insist on a calendar row existing for CALENDAR_ID. setUp already inserts events into calendar 1 without creating a calendar, so the stub probably does not check that. Inserting into calendar 2 the same way should work. column() does not check moveToFirst. That is fine here, since every id it is given comes from an insert in the same test.

The file header comment says the provider holds two events in calendar 1. That stays true of setUp, but it would now mislead, since tests add rows of their own, some in calendar 2. So I extend that sentence. The setUp comment about both events starting with etag1 stays accurate, and so does the comment in the second test.

No existing assertion is dropped or loosened. The first test gains three checks, and the class gains two cases plus the helper overload and the constant. Nothing outside this test class calls these private helpers, and the public behaviour of the class is only its set of tests, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs EventStoreImpl against a stub calendar provider registered under the CalendarContract
- * authority, with two events in calendar 1. Each event stores its Base64-encoded source in
+ * authority, with two events in calendar 1; single tests add further events, in calendar 1 or in
+ * calendar 2. Each event stores its Base64-encoded source in
  * _SYNC_ID and its etag in SYNC_DATA1. Each test creates an EventOperation by source, records
  * updates, applies them and flushes the store, then reads the row back to see which event changed.
  */
@@ -33,6 +34,11 @@
 {
 	private static final String SOURCE = "http://127.0.0.1/feed.ics#meeting";
 
+	/**
+	 * A calendar the store does not write to unless it is pointed at it.
+	 */
+	private static final int OTHER_CALENDAR = 2;
+
 	private ContentResolver resolver;
 	private EventStoreImpl store;
 	private long other;
@@ -55,8 +61,14 @@
 
 	private long event(String source)
 	{
+		return event(1, source);
+	}
+
+
+	private long event(int calendarId, String source)
+	{
 		ContentValues values = new ContentValues();
-		values.put(Events.CALENDAR_ID, 1);
+		values.put(Events.CALENDAR_ID, calendarId);
 		values.put(Events.SYNC_DATA1, "etag1");
 		// The source is stored encoded, so the asserts compare _SYNC_ID against encode() rather
 		// than against the plain source.
@@ -91,6 +103,7 @@
 		store.flush();
 		assertEquals("etag2", column(meeting, Events.SYNC_DATA1));
 		assertEquals(encode(SOURCE + "-2"), column(meeting, Events._SYNC_ID));
+		assertEquals("etag1", column(other, Events.SYNC_DATA1));
 
 		// This lookup uses the new source, so it only finds the meeting if the first update stored
 		// SOURCE-2 as its _SYNC_ID.
@@ -99,6 +112,9 @@
 		op.apply();
 		store.flush();
 		assertEquals("etag3", column(meeting, Events.SYNC_DATA1));
+		// A null source leaves the stored source as it is.
+		assertEquals(encode(SOURCE + "-2"), column(meeting, Events._SYNC_ID));
+		assertEquals("etag1", column(other, Events.SYNC_DATA1));
 	}
 
 
@@ -116,4 +132,46 @@
 		assertEquals("etag3", column(meeting, Events.SYNC_DATA1));
 		assertEquals("etag1", column(other, Events.SYNC_DATA1));
 	}
+
+
+	@Test
+	public void testUpdateBySourceStaysInTheStoreCalendar() throws Exception
+	{
+		// The same source in another calendar must not be reached by a store set to calendar 1.
+		long foreign = event(OTHER_CALENDAR, SOURCE);
+
+		EventOperation op = store.createOperation(SOURCE);
+		op.update(SOURCE, "etag2", false);
+		op.apply();
+		store.flush();
+		assertEquals("etag2", column(meeting, Events.SYNC_DATA1));
+		assertEquals("etag1", column(foreign, Events.SYNC_DATA1));
+		assertEquals(encode(SOURCE), column(foreign, Events._SYNC_ID));
+
+		// A store set to the other calendar reaches that event and leaves calendar 1 alone.
+		EventStoreImpl otherStore = new EventStoreImpl(resolver, "account", "type");
+		otherStore.setCalendarId(OTHER_CALENDAR);
+		op = otherStore.createOperation(SOURCE);
+		op.update(null, "etag3", false);
+		op.apply();
+		otherStore.flush();
+		assertEquals("etag3", column(foreign, Events.SYNC_DATA1));
+		assertEquals("etag2", column(meeting, Events.SYNC_DATA1));
+	}
+
+
+	@Test
+	public void testUpdateBySourceMatchesTheWholeSource() throws Exception
+	{
+		// A stored source that merely starts with SOURCE belongs to a different event.
+		long longer = event(SOURCE + "-2");
+
+		EventOperation op = store.createOperation(SOURCE);
+		op.update(SOURCE, "etag2", false);
+		op.apply();
+		store.flush();
+		assertEquals("etag2", column(meeting, Events.SYNC_DATA1));
+		assertEquals("etag1", column(longer, Events.SYNC_DATA1));
+		assertEquals("etag1", column(other, Events.SYNC_DATA1));
+	}
 }
